When a conversion is sent back, the key is taken only from ext_params in the feedback log. If that entry is missing or blank, the empty value is stored under akey anyway, wiping out a usable akey already there and ignoring baidukey, although the click side accepts both names. Such conversions go out without a key for no good reason. A feedback log holding a key under any of these names should be sent with it, with ext_params still preferred. If there is none, send as today but log a warning with the click id. Click handling must give the same results.

The two halves of this class disagree about where a key can be found. On the click side, createExtParams looks at akey and then at baidukey, and takes the first that is not blank. On the feedback side, only ext_params is read, and its value goes straight into the log under A_KEY without any check. The class comment says that the whole log is then handed to the integration, so whatever ends up under akey is presumably what the outgoing conversion uses.

The unchecked put does more harm than a plain missing fallback would. Take a feedback log where ext_params is absent and akey is "k1". Today getFirst yields null for ext_params, and the put replaces "k1" with null, so the method destroys the very value it needs. With the new lookup, ext_params is passed over as blank, akey gives "k1", and the put stores "k1" again. A second case is ext_params as an empty string, no akey, and baidukey set to "b7": today the log ends up with an empty akey, and afterwards it holds "b7".

The order matters. ext_params is meant to carry what createExtParams chose at click time, so it has to stay first; a log with a non-blank ext_params behaves exactly as it does now, even if its own akey differs. After that I take akey and then baidukey, because that is the preference the click side already applies. Whether feedback logs really carry those two entries depends on whoever fills them, which still has to be checked, but the lookup costs next to nothing when they don't.

I could copy the nested blank checks from createExtParams into feedback with one more level, but then the same rule would live in two places and could drift apart again. A small private method that takes the log and the names in order of preference lets both sides state their order in one line each. It returns the first non-blank value, or null when there is none, which gives both callers one simple condition to test. Since baidukey and ext_params are then used in more than one spot, they become private constants alongside the existing public A_KEY, which keeps its name and value.

The case with no usable key needs care, because the two callers have different habits today. createExtParams returns whatever baidukey held, blank or null, after warning. Since the shared lookup collapses both to null, I read baidukey again in that branch, so a click log with a baidukey of two spaces still gets those two spaces back. The warning text there stays as it is.

On the feedback side I considered dropping a conversion that has no key at all. I decide against it: today it is still passed on, and I can't be sure from here that the integration never copes without one. So in that case akey receives the same blank or null ext_params value as before. What does change is that a warning now names the click id, since until now such a conversion leaves no trace at this point and the click id is what someone would search for. The integration's own handling of an empty key is left alone.

The method still writes into the caller's log, and the comment above the put remains true. Avoiding that would need a copy of the KeyValueMap, and it may be that something downstream relies on seeing the entry, so I leave it. The class comment does need rewording, because it says that ext_params alone is copied under akey.

Tests should pin the feedback order by capturing the log given to a mocked integration: ext_params wins over a different akey, a blank ext_params leaves an existing akey of "k1" in place, and baidukey is used when both others are blank. One more should confirm that a log with no key is still sent with akey as empty as ext_params was. For createExtParams, I would cover akey first, baidukey second, and a blank baidukey returned unchanged when neither has a value.

@@ -1,8 +1,8 @@
 /*
  * Sends Baidu OCPX conversions and supplies an ext value for Baidu clicks. createExtParams returns
- * the click's akey, falling back to baidukey. feedback reads ext_params from the feedback log and
- * copies it under akey before passing the whole log to BaiduOcpxRtbIntegration. Integration
- * failures are logged rather than thrown.
+ * the click's akey, falling back to baidukey. feedback takes the key from ext_params, or failing
+ * that from the feedback log's own akey or baidukey, and stores it under akey before passing the
+ * whole log to BaiduOcpxRtbIntegration. Integration failures are logged rather than thrown.
  */
 package com.zennerix.adscounter.ocpx.feedback.baidu;
 
@@ -22,6 +22,8 @@
 public class BaiduConversionFeedback implements ConversionFeedback {
 
     private static final Logger log = LoggerFactory.getLogger(BaiduConversionFeedback.class);
+    private static final String BAIDU_KEY = "baidukey";
+    private static final String EXT_PARAMS = "ext_params";
     private final BaiduOcpxRtbIntegration rtbIntegration;
 
     public BaiduConversionFeedback(final BaiduOcpxRtbIntegration rtbIntegration) {
@@ -32,7 +34,14 @@
 
     @Override
     public void feedback(final KeyValueMap feedbackLog, final String clickId, final String targetType) {
-        String akey = feedbackLog.getFirst("ext_params");
+        // ext_params is meant to hold the key chosen at click time, so it wins over the keys that
+        // the feedback log carries itself.
+        String akey = findAkey(feedbackLog, EXT_PARAMS, A_KEY, BAIDU_KEY);
+        if (akey == null) {
+            log.warn("[baidu] no akey in feedback log, clickId: {}", clickId);
+            // The conversion is still sent, with the blank or null value of ext_params.
+            akey = feedbackLog.getFirst(EXT_PARAMS);
+        }
         // This changes the caller's log in place, so the integration sees the akey entry through
         // keyValueMap.
         feedbackLog.put(A_KEY, akey);
@@ -51,16 +60,28 @@
 
     @Override
     public String createExtParams(KeyValueMap clickLog) {
-        String akey = clickLog.getFirst(A_KEY);
-        // When neither akey nor baidukey has a value, the method only logs a warning and returns
-        // the blank or null value; it does not throw.
-        if (StringUtils.isBlank(akey)) {
-            akey = clickLog.getFirst("baidukey");
-            if (StringUtils.isBlank(akey)) {
-                log.warn("baidu ocpx akey is null");
+        String akey = findAkey(clickLog, A_KEY, BAIDU_KEY);
+        if (akey == null) {
+            // When neither akey nor baidukey has a value, the method only logs a warning and
+            // returns the blank or null value of baidukey; it does not throw.
+            log.warn("baidu ocpx akey is null");
+            return clickLog.getFirst(BAIDU_KEY);
+        }
+        return akey;
+    }
+
+    /**
+     * Returns the first value that is not blank among the given names, tried in order, or null when
+     * none of them has one.
+     */
+    private static String findAkey(final KeyValueMap keyValueMap, final String... names) {
+        for (String name : names) {
+            String value = keyValueMap.getFirst(name);
+            if (StringUtils.isNotBlank(value)) {
+                return value;
             }
         }
-        return akey;
+        return null;
     }
 
     @Override
